Search results and the saved-city list can only show a city's own name, so two places called "Springfield" look identical. The country's name is also awkward to reach: its fields are private, and every caller has to null-check the Country object first. I would like the city bean to offer a single readable label made of city, region and country, such as "Springfield, Illinois, United States". Missing parts should be left out, and repeated names should collapse, so a city-state reads "Singapore" rather than "Singapore, Singapore, Singapore". I would also like a null-safe way to get the country name on its own.

Today the bean has two display helpers at entity level. getDisplayName returns LocalizedName when it is non-empty and otherwise EnglishName. getAdministrativeAreaDisplayName does the same for the nested AdministrativeArea, but falls back to the city's own name when AdministrativeArea is null. Country and AdministrativeArea keep their name fields private. Outside code can only read those names through their own getDisplayName or toString, and for the country it has to check city.Country for null first. No helper at entity level covers the country at all.

This matters for the search screen and the city list. Callers set their text from city.getDisplayName() or city.LocalizedName. For any name shared by several places, the user gets a column of identical labels with nothing to tell them apart. The data to tell them apart is already on the bean: the area and the country. It is just not combined anywhere.

I want two new public helpers on SearchCityEntity. The first is a country display name. It returns "" when Country is null, and otherwise whatever Country.getDisplayName() gives. That value can still be null when both of the country's names are unset, and I will say so in its comment. That matches how getAdministrativeAreaDisplayName already passes through the area's EnglishName unchanged. The second is a full display name. It joins the city name, the area name and the country name with ", " in that order.

The joining needs care, because a plain concatenation or a format string with fixed commas breaks on real data. With no area, it would give "Springfield, , United States". With a city-state, it would repeat the same word three times. So each part goes through a small private static helper. The helper ignores null, trims the name, drops it if nothing is left, and drops it if it equals an earlier part ignoring case. Only then does the part go into a list. Finally, TextUtils.join(", ", parts) builds the string. TextUtils is already in use in this file, and join is part of the same class, so no new library comes in. The list needs java.util.ArrayList and java.util.List imported.

For the area part I call AdministrativeArea.getDisplayName() directly, guarded by a null check. I do not reuse getAdministrativeAreaDisplayName for two reasons. First, its fallback to the city name when the area is missing would only feed a duplicate that then gets thrown away, which hides the intent. Second, I would rather leave that method exactly as it is, because other code probably relies on its fallback when showing the region line. The nested getDisplayName already prefers LocalizedName and falls back to EnglishName, so the full label follows the same localisation rule as everything else here.

Here is an example. Take a city with LocalizedName "Springfield", an AdministrativeArea whose localized name is "Illinois", and a Country whose localized name is "United States". Today, getDisplayName gives "Springfield", getAdministrativeAreaDisplayName gives "Illinois", and the country needs the caller's own null check. With the new helper, getFullDisplayName gives "Springfield, Illinois, United States".

A second example is a city with LocalizedName "Singapore", an area named "Singapore" and a country named "Singapore". The second and third parts match the first ignoring case and are skipped, so the result is "Singapore".

If AdministrativeArea and Country are both null, the result is just the city's display name. Keep in mind that Key, LocalizedName and EnglishName default to "". So a freshly constructed bean with nothing filled in gives "" from the full name, and "" from the country helper because Country is null. The full name never returns null, because TextUtils.join on an empty list gives "". That makes it safe to pass straight to setText.

The dedupe compares against every earlier part, not only the one just before it. A country whose name equals the city's, with a different area in between, is also dropped. I think that is right: repeating the city's own name at the end adds nothing. I trim before comparing so a stray trailing space in the API data does not defeat the match. The trimmed value is what gets stored, so the label never carries that whitespace either. The comparison ignores case but does nothing with accents or other spellings. A localized area name that differs from the city name in spelling will therefore still show. That is acceptable, and it is the conservative choice.

Nothing existing changes. getDisplayName, getAdministrativeAreaDisplayName, the nested classes, the public fields and toString keep their bodies. None of the current caller lines touch anything new, so they compile and behave as before. The header comment promises that the display-name helpers pick the localized name and fall back to the English one. That is still true per part, but I will extend it to describe the combined label and its rules so the comment stays accurate.

There is one compatibility point to keep in mind. The class is Serializable without a declared serialVersionUID. If saved cities were ever written with Java serialization, new public methods would shift the computed serial version. The cities are probably persisted as JSON through the prefs helper, in which case only fields matter and none change, but that still has to be checked.

Tests should pin down the following:
- the three-part join and its order;
- skipping a null area and a null country;
- skipping a part whose names are both empty;
- the case-insensitive collapse, including a trailing-space variant;
- the all-empty bean giving "";
- the country helper giving "" for a null Country.

Country and AdministrativeArea names are private, so the fixtures are easiest to build by parsing JSON into the bean, the way the weather responses probably arrive, or else through reflection.

@@ -1,13 +1,17 @@
 /*
  * A city found by search or lookup. WeatherService saves it as the current city and sends Key as
  * the location key for both weather requests. The display-name helpers choose the localized name
- * when it is non-empty and fall back to the English name.
+ * when it is non-empty and fall back to the English name. getFullDisplayName joins the city, area
+ * and country names into one label, skipping empty and repeated parts, so cities that share a
+ * name can be told apart in lists.
  */
 package com.jalvavo.speedtest.netmaster.weather.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCityEntity extends BaseWeatherBean implements Serializable {
     /**
@@ -40,6 +44,23 @@
     }
 
     /**
+     * One-line label such as "Springfield, Illinois, United States": the city, administrative area
+     * and country display names joined with ", " in that order. Parts that are null or blank are
+     * left out, and a part equal (ignoring case, after trimming) to an earlier one is skipped, so a
+     * city-state whose three names are all "Singapore" gives "Singapore". Never returns null; gives
+     * "" when no part has a name.
+     */
+    public String getFullDisplayName() {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, getDisplayName());
+        if (AdministrativeArea != null) {
+            addNamePart(parts, AdministrativeArea.getDisplayName());
+        }
+        addNamePart(parts, getCountryDisplayName());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Falls back to the city's own name only when AdministrativeArea is null; if the area exists
      * but has no names, it returns the area's EnglishName, which may be null.
      */
@@ -55,10 +76,38 @@
         return getDisplayName();
     }
 
+    /**
+     * Returns "" when Country is null; otherwise the country's display name, which may be null if
+     * both of its names are unset.
+     */
+    public String getCountryDisplayName() {
+        if (Country != null) {
+            return Country.getDisplayName();
+        }
+
+        return "";
+    }
+
     @Override
     public String toString() {
         return "SearchCityEntity [Key=" + Key + ", Type=" + Type + ", Rank=" + Rank + ", LocalizedName=" + LocalizedName + ", EnglishName=" + EnglishName + ", Country=" + Country + ", AdministrativeArea="
                 + AdministrativeArea + ", locationCity=" + locationCity + ", Details=" + Details + "]";
+    }
+
+    private static void addNamePart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     public static class Country implements Serializable {
